Quitting a class and refreshing the current-class list give the student almost no feedback and can leave the screen wrong. If the list refresh fails when returning to the screen, the list is left blank and nothing is said. If the server refuses a quit, or the request fails, nothing is shown. If the refresh after a successful quit fails, the quit class stays listed. Quit can also be tapped again while a request is still running. The screen should keep showing the last known classes and report each failure. A confirmed quit should drop its row at once, and taps should wait until the running request finishes.

The screen holds the student's classes in `classSetDatas`. On the first pass it takes them from the "bean" extra. On every later `onResume` it clears that list, notifies the adapter so the rows vanish, and calls `getClassData`. When that request succeeds, the field is pointed at the server's list, a fresh `DataAdapter` is built around it, and the adapter is set on the `ListView`. Its `onFail` is empty. So if the reload does not go through, the student is left looking at an empty list. No message appears, and the empty-list redirect to ClassSetActivity never fires, because that only happens in `onSuccess`.

Quitting has the same kind of gap. `quitClass` shows "退出班级成功" only when `getResponse()` equals "ok". Any other answer is silent. Its own `onFail` is empty too. The success path relies completely on the follow-up `getClassData` to make the quit class disappear, so if that reload fails, the class the student just left is still listed. Finally, the quit button in each row acts whether or not a request is already running. A student can open a second confirmation while the first quit is still in flight, or act on a row whose data is about to be replaced.

Behind all of this is how the list is managed. The field is swapped for a new list on every reload, so the code has to build a new adapter each time, which the existing comment admits. That design makes it awkward to "keep what was there" when a request fails, because clearing and replacing are tangled up with adapter replacement. I want a single list object that lives for the whole screen, with its contents refreshed in place. The adapter built in `initUi` then always sees the current data, and a failed request can simply leave the list alone.

So `receiveBundle` no longer assigns the field. It copies the extra's contents into the existing `ArrayList`, skipping the copy when the extra holds null. Both `GradeSetActivity` and `SettingActivity` start this screen, presumably passing the list under "bean" as today. They keep working unchanged, because the same rows end up in the list. The comment there is rewritten, since the old one talks about a cast assignment that no longer happens.

`getClassData` keeps the adapter. On success it takes `getClassSetDatas()` from the result, clears `classSetDatas`, adds the new rows and calls `notifyDataSetChanged`. A null result or a null inner list is treated as no classes. The empty-list check is unchanged, so the redirect to ClassSetActivity without the "show" extra, followed by `finish()`, still fires when the server reports nothing. One difference is that a null list from the server now leads to that redirect instead of failing on `size()`. I think that is the sensible reading of "no classes". On failure the rows on screen stay put and a toast says the class information could not be fetched.

Because a failed reload now leaves the old rows in place, `onResume` no longer needs to blank the list first. I drop the clear-and-notify step and keep the `isfirst` logic as it is. The old reason for clearing was to avoid showing stale classes while the request runs. I address that differently: while a request is in flight, the rows are shown but not actionable.

That is what the new `isRequesting` flag is for. `quitClass` and `getClassData` both set it before calling `RequestServer`. Each of their callbacks, success and failure alike, clears it first. The quit button's click listener checks the flag before doing anything. If a request is running, it shows a short "正在处理，请稍候" toast and returns without recording `class_id` or opening the dialog. This also guarantees that `class_id` does not change under a quit that is already under way.

I considered disabling the buttons directly instead, either by toggling `setEnabled` on each row view or by walking the list's children. Rows are recycled through the `ViewHolder`, and `getView` rebinds the listener each time. A flag read at tap time is simpler and cannot fall out of sync with recycled views. I also considered keeping the clear in `onResume` and restoring a saved copy on failure. But then the screen flickers empty on every return, and there would be two lists to keep straight, so in-place refresh is cleaner.

In `quitClass`, the response check becomes `"ok".equals(resultBean.getResponse())` inside a null check on the bean. On "ok" the toast stays "退出班级成功", and the row whose `getUnit_class_id()` matches `class_id` is removed from the list straight away through a small helper that notifies the adapter. Any other answer shows "退出班级失败，请稍后重试". `onFail` shows a network-flavoured failure toast. The reload still runs after any server answer, as the existing comment says, so the list converges on the server's state. I extend that comment to mention the refusal message.

I place the removal helper next to `initUi`, since it works on the list and adapter set up there. It compares ids with the row's id as the receiver, skipping rows whose id is null. It stops at the first match, because a class appears once in the student's list. If the row is not found, it only notifies the adapter, which is harmless.

Here is an example. Suppose the screen shows classes with ids 12 and 15, and the student comes back to it without network. Today `onResume` clears the list, the request fails silently, and the student sees an empty screen with no explanation until something else triggers a reload. With the new lines, rows 12 and 15 stay, a failure toast appears, and once the callback clears the flag the quit buttons work again.

A second example: the student quits class 12 and the server answers "ok", but the reload then fails. Today the toast "退出班级成功" appears, yet row 12 is still listed, because only the reload could remove it. Under the new lines, row 12 is removed as soon as "ok" arrives, so only 15 remains. The failed reload then leaves 15 in place with its own toast. If instead the server answers something other than "ok", today nothing at all is shown. Now the refusal toast appears and the reload reasserts the server's list.

There are edge cases to keep in mind. If the local removal empties the list, the screen is briefly empty until the reload answers. The reload then redirects as before when the server confirms no classes remain. If a reload is in flight when the activity is paused and resumed again, a second reload starts, and both callbacks clear the flag. The last one to answer defines the rows, which matches today's last-writer behaviour. The adapter's null check in `getCount` stays as a harmless safety net, even though the list is now never null.

A test should pin down four things. A failed `getClassData` keeps the existing rows and shows a message. A successful reload with an empty or null list still starts ClassSetActivity and finishes. An "ok" quit removes exactly the matching row before the reload answers. And a quit tap while `isRequesting` is set opens no dialog and leaves `class_id` untouched. The flows from `GradeSetActivity` and `SettingActivity` should also be checked: the "bean" list must still appear on first display without a reload.

@@ -44,11 +44,16 @@
     private Button add_class_btn;
 
     /**
-     * Replaced on each server reload, so code that holds the old reference (an older adapter) does
-     * not see new data.
+     * Rows shown by the list. The same list object is kept for the whole life of the screen and
+     * refreshed in place, so the adapter built in initUi always sees the current data.
      */
     List<ClassSetData> classSetDatas = new ArrayList<ClassSetData>();
     private String class_id = "";
+
+    /**
+     * Set while a quit or reload request is in flight; quit buttons ignore taps until it clears.
+     */
+    private boolean isRequesting = false;
 
     private DataAdapter adapter = null;
     List<GradeBean> gradeBeanList = new ArrayList<GradeBean>();
@@ -74,9 +79,13 @@
     private void receiveBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("bean")) {
-            // The extra is cast straight to a list. If "bean" is missing, the empty ArrayList
-            // stays and the list shows no rows.
-            classSetDatas = (List<ClassSetData>) bundle.getSerializable("bean");
+            // The extra's rows are copied into the existing list so the adapter keeps one list
+            // for the whole screen. If "bean" holds nothing, the list stays empty and shows no
+            // rows.
+            List<ClassSetData> beanDatas = (List<ClassSetData>) bundle.getSerializable("bean");
+            if (beanDatas != null) {
+                classSetDatas.addAll(beanDatas);
+            }
         }
 
     }
@@ -97,6 +106,21 @@
         adapter = new DataAdapter(this, classSetDatas);
         class_lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Drops the row of the class that was just quit, so it disappears as soon as the server
+     * confirms instead of staying until the reload answers.
+     */
+    private void removeClassRow(String id) {
+        for (int i = 0; i < classSetDatas.size(); i++) {
+            String rowId = classSetDatas.get(i).getUnit_class_id();
+            if (rowId != null && rowId.equals(id)) {
+                classSetDatas.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,16 +148,21 @@
      * @param url
      */
     public void quitClass(String url) {
-
+        isRequesting = true;
         // Sends no body; the trailing flags are passed through to RequestServer.
         RequestServer.getResultBean(this, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                isRequesting = false;
                 ResultBean resultBean = (ResultBean) object;
                 // The list is reloaded whatever the response, so it reflects the server's state
-                // even when quitting failed.
-                if (resultBean.getResponse().equals("ok")) {
+                // even when quitting failed; a refusal is reported so the user knows why the
+                // class is still listed.
+                if (resultBean != null && "ok".equals(resultBean.getResponse())) {
                     showToastMsg("退出班级成功");
+                    removeClassRow(class_id);
+                } else {
+                    showToastMsg("退出班级失败，请稍后重试");
                 }
                 getClassData();
 
@@ -141,7 +170,8 @@
 
             @Override
             public void onFail(Object object) {
-
+                isRequesting = false;
+                showToastMsg("退出班级失败，请检查网络后重试");
             }
         }, true, true, false);
     }
@@ -152,10 +182,9 @@
         if (isfirst) {
             isfirst = false;
         } else {
-            // Empties the rows before the request so stale classes aren't shown while the reload
-            // is in flight.
-            classSetDatas.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen while the reload is in flight (quit taps are ignored
+            // meanwhile) and are replaced only when the server answers, so a failed reload does
+            // not leave an empty list behind.
             getClassData();
         }
         super.onResume();
@@ -165,16 +194,21 @@
      * 获取班级信息
      */
     public void getClassData() {
+        isRequesting = true;
         httpurl = Constant.setClassInterf;
         RequestServer.getClassData(this, httpurl, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                isRequesting = false;
                 ClassSetResult classSetResult = (ClassSetResult) object;
-                // A new adapter is built because the old adapter keeps its own reference to the
-                // previous list; reassigning the field alone would not change the screen.
-                classSetDatas = classSetResult.getClassSetDatas();
-                adapter = new DataAdapter(UserClassActivity.this, classSetDatas);
-                class_lv.setAdapter(adapter);
+                // The new rows are copied into the list the adapter already holds, so the one
+                // adapter built in initUi serves the whole life of the screen. A result without a
+                // list counts as no classes.
+                List<ClassSetData> newDatas = classSetResult == null ? null : classSetResult.getClassSetDatas();
+                classSetDatas.clear();
+                if (newDatas != null) {
+                    classSetDatas.addAll(newDatas);
+                }
                 adapter.notifyDataSetChanged();
                 // With no classes left there is nothing to show, so the user goes to
                 // ClassSetActivity (without the "show" extra) and this screen closes.
@@ -191,7 +225,10 @@
 
             @Override
             public void onFail(Object object) {
-
+                isRequesting = false;
+                // The rows already on screen are kept, as they are the last state the server
+                // reported; the user is told the refresh did not go through.
+                showToastMsg("获取班级信息失败，请稍后重试");
             }
         }, true, true, false);
     }
@@ -250,6 +287,12 @@
             holder.quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while a quit or a reload is in flight, so the same class
+                    // cannot be quit twice and a row that is about to be replaced is not acted on.
+                    if (isRequesting) {
+                        showToastMsg("正在处理，请稍候");
+                        return;
+                    }
                     // The id goes into the activity field class_id, which the dialog's positive
                     // callback reads; an id of 12 gives the URL Constant.quitClass + "12/".
                     class_id = classSetDatas.get(position).getUnit_class_id();
